BaseHomeFragment repeats itself wherever it touches a tab's title or badge. The walk from a tab to a text inside its custom view is written out three times, the size animation twice, and the colour and bold weight of a selected title twice. A change to any of these, such as the animation duration, has to be made in several places and can easily drift apart. Each of these should be stated once in the class. Tabs, titles and badges must look and behave exactly as they do now, and subclasses and callers must need no changes.

The class does three small jobs on tabs: it styles them when the view is created, it restyles a title when the selection changes, and it updates a badge on request. None of these is complicated, but each is spelled out in full wherever it is needed, and the repeated parts now outweigh the parts that differ. I want a reader to see what is different between selecting and unselecting a tab without comparing two blocks line by line.

The first repetition is the lookup. Both onTabSelected and onTabUnselected fetch the custom view, check it for null, find tvTitle in it, check that for null, and only then do their single line of real work. updateBadge does the same walk for tvBadge, with one more check in front because getTabAt may give it no tab. By the time it reaches the question it is really about, whether the value is empty, it is already three ifs deep.

The second repetition is the animation. onTextSelected and onTextUnSelected each build a ValueAnimator from one dimension to another, set 100 ms, attach an update listener that sets the text size in pixels, and start it. The only real differences are the direction and the parameter name. The duration and the pixel unit are therefore written twice, and nothing keeps the two directions in step if one of them is tuned.

The third is the selected look. The tab at index 0 gets getColor() and a bold typeface during setup, and onTextSelected applies the same two settings later. If somebody gives the selected title another weight and misses one of the two, the first tab looks different on opening from how it looks after the user leaves it and comes back.

For the lookup I settle on one private method that takes a tab, which may be null, and a view id, and returns the text view or null. Null covers all three failures: no tab, no custom view, no such view in it. Every present caller treats those cases alike by doing nothing, so collapsing them loses no information. Accepting a null tab lets updateBadge hand over the result of getTabAt directly, and the listener callbacks simply never use that allowance.

For the animation I pass the two dimension ids, not two already resolved floats. That keeps the getResources().getDimension calls in one place and makes the call sites read as a direction: from unselected to selected, or the reverse. I keep the anonymous AnimatorUpdateListener as it is, since switching to a lambda would be a separate style decision in a class that uses anonymous listeners throughout.

An alternative would be to merge onTextSelected and onTextUnSelected into one method with a boolean. I decide against it, because the two are not mirror images in everything. Unselecting takes its colour from v5_tablayout_unselected and passes a null typeface, which resets the font family, whereas selecting keeps the title's current typeface and makes it bold. A boolean would need a branch for both colour and typeface, and would hide that deliberate difference. Only the selected colour and weight are shared, so only those get a common method.

The starting size of tab 0 stays apart from that common method. During setup the size is set immediately to text_selected, while on a selection change it is animated towards that dimension. If the size went into the shared style, onTextSelected would jump to the final size as the animation begins, and that could show as a flicker. Colour and weight are applied at once in both situations, so they are the right boundary.

In initTablayout I also read getTabLayout() once and use that value for the null check, the loop and the listener. At present it is asked for again on each turn of the loop. This assumes that a subclass returns the same object throughout one pass through the method, which is probably true since it is named as a getter, but it is worth a glance at the subclasses. The present code already relies on it, because a null check on one call says nothing about the next. updateBadge keeps its own check and a fresh read, since it can be called at any later time.

Take updateBadge(1, "") on a layout with three styled tabs. Today the tab at index 1 is found, its custom view is found, tvBadge is found, TextUtils.isEmpty is true and the badge becomes GONE. Afterwards the lookup returns that same tvBadge, the null check passes, and the same branch sets GONE. With "5" as the value, both forms make the badge VISIBLE and set its text to "5".

Now take updateBadge(7, "5") on the same three tabs. Today getTabAt(7) gives null, the outer if is skipped and nothing changes. Afterwards the null tab goes into the lookup, which returns null at once, and updateBadge returns before it touches any view. A tab whose custom view lacks a title is likewise ignored in the listener, as it is today, because the lookup hands back whatever findViewById returns.

For the animation, suppose text_unselected resolves to 14 px and text_selected to 18 px. Selecting runs from 14 to 18 over 100 ms today and still does, with colour and bold applied right after the start. Unselecting runs from 18 to 14 over the same time. The order of effects inside each method also holds: the animator starts first, then colour, then typeface.

Compatibility is easy to hold because everything new is private. updateBadge keeps its signature, and the abstract methods are untouched, which matters because HomeProfileFragment and TabMovieFragmentV2 extend this class. The new parameters carry the androidx resource annotations, so that a view id and a dimension id are not mixed up unnoticed; they come from the annotation package that already supplies Nullable and NonNull, and need only two imports.

A test should pin down what must not move. For badges that means an empty value, a null value, a non-empty value, an index without a tab, and a tab without a custom view. For titles it means that the tab at index 0 starts bold in getColor() at the selected size, that selecting another tab ends at the selected size with that same colour and weight, and that the tab left behind ends at the unselected size in its own colour. A null getTabLayout() should still leave both setup and updateBadge without effect.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -110,9 +112,10 @@
     private void initTablayout(){
         // With no tab layout, no custom views or listener are set up, and updateBadge also does
         // nothing.
-        if(getTabLayout() == null)return;
-        for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+        TabLayout tabLayout = getTabLayout();
+        if(tabLayout == null)return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab == null)continue;
             View tabView = LayoutInflater.from(activity).inflate(AppResources.layout.item_tablayout,null);
             tab.setCustomView(tabView);
@@ -124,8 +127,7 @@
             // later selection changes. The badges get placeholder texts until updateBadge replaces
             // them.
             if (i == 0) {
-                tvTitle.setTextColor(getColor());
-                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                applySelectedStyle(tvTitle);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.dimen.text_selected));
                 tvBadge.setText("99+"); // Set default value
             } else {
@@ -135,26 +137,20 @@
         }
         // The listener reads the title back from each tab's custom view. A tab with no custom view
         // or no title is ignored, and reselecting a tab does nothing.
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tvTitle = tabView.findViewById(AppResources.id.tvTitle);
-                    if (tvTitle != null){
-                        onTextSelected(tvTitle);
-                    }
+                TextView tvTitle = findTabText(tab, AppResources.id.tvTitle);
+                if (tvTitle != null) {
+                    onTextSelected(tvTitle);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tvTitle = tabView.findViewById(AppResources.id.tvTitle);
-                    if (tvTitle != null){
-                        onTextUnSelected(tvTitle);
-                    }
+                TextView tvTitle = findTabText(tab, AppResources.id.tvTitle);
+                if (tvTitle != null) {
+                    onTextUnSelected(tvTitle);
                 }
             }
 
@@ -172,19 +168,17 @@
      * bold weight are applied at once, not animated.
      */
     private void onTextSelected(TextView textViewSelected){
-        float fontTextSelect = getResources().getDimension(AppResources.dimen.text_selected);
-        ValueAnimator animation = ValueAnimator.ofFloat(getResources().getDimension(AppResources.dimen.text_unselected),fontTextSelect);
-        animation.setDuration(100);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float)animation.getAnimatedValue();
-                textViewSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX,animatedValue);
-            }
-        });
-        animation.start();
-        textViewSelected.setTextColor(getColor());
-        textViewSelected.setTypeface(textViewSelected.getTypeface(), Typeface.BOLD);
+        animateTextSize(textViewSelected, AppResources.dimen.text_unselected, AppResources.dimen.text_selected);
+        applySelectedStyle(textViewSelected);
+    }
+
+    /**
+     * Applies the colour and bold weight of a selected title. The text size is left to the caller,
+     * which either sets it directly or animates it.
+     */
+    private void applySelectedStyle(TextView tvTitle){
+        tvTitle.setTextColor(getColor());
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -192,16 +186,7 @@
      * unselected one over 100 ms.
      */
     private void onTextUnSelected(TextView textViewUnselected){
-        ValueAnimator animation = ValueAnimator.ofFloat(getResources().getDimension(AppResources.dimen.text_selected),getResources().getDimension(AppResources.dimen.text_unselected));
-        animation.setDuration(100);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float)animation.getAnimatedValue();
-                textViewUnselected.setTextSize(TypedValue.COMPLEX_UNIT_PX,animatedValue);
-            }
-        });
-        animation.start();
+        animateTextSize(textViewUnselected, AppResources.dimen.text_selected, AppResources.dimen.text_unselected);
         textViewUnselected.setTextColor(ContextCompat.getColor(activity,AppResources.color.v5_tablayout_unselected));
         // A null typeface resets the font family to the default, whereas the selected style keeps
         // the title's current typeface.
@@ -215,20 +200,43 @@
      */
     public void updateBadge(int index, String value){
         if(getTabLayout() == null)return;
-        TabLayout.Tab tab = getTabLayout().getTabAt(index);
-        if (tab != null) {
-            View tabView = tab.getCustomView();
-            if (tabView != null) {
-                TextView tvBadge = tabView.findViewById(AppResources.id.tvBadge);
-                if (tvBadge != null) {
-                    if (TextUtils.isEmpty(value)) {
-                        tvBadge.setVisibility(View.GONE);
-                    } else {
-                        tvBadge.setVisibility(View.VISIBLE);
-                        tvBadge.setText(value);
-                    }
-                }
-            }
+        TextView tvBadge = findTabText(getTabLayout().getTabAt(index), AppResources.id.tvBadge);
+        if(tvBadge == null)return;
+        if (TextUtils.isEmpty(value)) {
+            tvBadge.setVisibility(View.GONE);
+        } else {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvBadge.setText(value);
         }
     }
+
+    /**
+     * Finds a text view inside the tab's custom view. Returns null when there is no tab, the tab
+     * has no custom view or the custom view does not contain the id.
+     */
+    @Nullable
+    private TextView findTabText(@Nullable TabLayout.Tab tab, @IdRes int viewId){
+        if(tab == null)return null;
+        View tabView = tab.getCustomView();
+        if(tabView == null)return null;
+        return tabView.findViewById(viewId);
+    }
+
+    /**
+     * Animates the text size between two dimensions over 100 ms, in pixels.
+     */
+    private void animateTextSize(TextView textView, @DimenRes int fromDimen, @DimenRes int toDimen){
+        float fromSize = getResources().getDimension(fromDimen);
+        float toSize = getResources().getDimension(toDimen);
+        ValueAnimator animation = ValueAnimator.ofFloat(fromSize, toSize);
+        animation.setDuration(100);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float)animation.getAnimatedValue();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,animatedValue);
+            }
+        });
+        animation.start();
+    }
 }
